Every encoder has to write out its own collection opening, not-null mark and serializer dispatch, even where it only wants the shared behaviour. Nullable values are worse off: that logic can be reached only through a static helper, not on the encoder itself.

An encoder should get these for free and replace only what its format needs. Unless replaced, a collection opens as an ordinary structure, the not-null mark writes nothing, and the serializer drives the encoder. Callers should be able to call encodeNullableSerializableValue directly on any encoder. Existing encoders and the static helpers must keep working as they do now.

The interface declares beginCollection, encodeNotNullMark and encodeSerializableValue as plain abstract methods. Beside them sits DefaultImpls, which its own header describes as holding static forms of the shared default behaviour. The two halves are not connected. A class that implements Encoder inherits nothing from DefaultImpls, so to get the shared dispatch it must declare encodeSerializableValue itself and forward to the static form by hand. The word "default" in the comment promises more than the type delivers.

The nullable case shows the gap most clearly. The static encodeNullableSerializableValue carries the real rule: a nullable descriptor gets the value untouched, a null is otherwise written with encodeNull alone, and a non-null value is preceded by the mark. Yet the interface has no such method. Someone holding an Encoder has to know that a nested helper class exists and pass the encoder as its first argument. It also means a format cannot substitute its own nullable handling, because a static call never reaches an override.

I want to turn the three shared methods into Java default methods and add the nullable one beside them. Each default body is a single call into DefaultImpls with this as the encoder. The alternative is to write the logic in the interface and have the static forms call back into it, but that is dangerous: an existing encoder may well implement a method by calling the static form, and a static form that called the same instance method would then loop forever. Keeping the logic in the static forms makes the direction one way, and leaves any present use of them valid.

An abstract base class would also share the behaviour, but it would take up the one superclass an encoder may have, and it would leave the interface as bare as it is today. Default methods reach every implementation without asking any of them to change. They do need a Java 8 language level, which the project probably has already but which should be confirmed before this goes in.

Two of the shared behaviours have no static form yet, so I add them. For collections the sensible fallback is beginStructure with the same descriptor, dropping the size. That suits a text format that closes its brackets at the end and never states a count. It does not suit a format that writes the count first, so the comment says plainly that such a format must override the method. For the not-null mark the fallback is to write nothing, because many formats recognise a present value by the value itself. A format that puts a flag before nullable values has to override that one too, and the comment says so.

Take an encoder that does not define beginCollection and is asked to open a list of size 3. Under the present lines that class does not compile unless it is abstract. Under the new lines beginCollection(descriptor, 3) goes to the static form and ends in beginStructure(descriptor), with the 3 ignored. An encoder that already overrides beginCollection still receives the descriptor and the 3 in its own method, since a class method always wins over an interface default.

Now take a serializer whose descriptor is not nullable. Calling encodeNullableSerializableValue(serializer, null) on an encoder does not compile today, as the interface has no such member. With the default in place it follows the rule in the static form's comment and produces a single encodeNull call. With the value "a" it produces encodeNotNullMark, which writes nothing unless overridden, and then the value through the serializer. If the descriptor is nullable, both null and "a" go to the serializer as they are, with no mark from the encoder.

For existing code the risk is small. The three converted methods keep their names, parameters and return types, so callers that open structures or hand values to an encoder are unaffected, and beginStructure stays abstract. The new instance method could collide with an implementation that already has a method of the same name but an incompatible signature, for instance a generic one against the raw SerializationStrategy used here. Implementations probably follow the raw style that encodeSerializableValue already imposes, but that still has to be checked by compiling the whole program.

A test should use a small recording encoder that implements only the abstract methods. It should pin that opening a collection records one structure opening, that the mark records nothing, and that the nullable call gives the right sequence for a null and a non-null value with each kind of descriptor. A second encoder that overrides the mark and the serializer dispatch should show that the inherited nullable method goes through both overrides, in that order. I also bring the header and the comment on the static dispatch up to date, so they explain when to override and when to call the static form.

@@ -1,7 +1,9 @@
 /*
  * Writes values for kotlinx.serialization through primitive encode methods, structure and
- * collection entry points, null markers and serializer dispatch. DefaultImpls holds static forms
- * of the shared default behaviour, each taking the encoder as its first argument.
+ * collection entry points, null markers and serializer dispatch. Default methods carry the
+ * behaviour that encoders share, so an implementation overrides them only where its format
+ * differs. DefaultImpls holds static forms of that behaviour, each taking the encoder as its
+ * first argument.
  */
 package unnamed;
 
@@ -35,17 +37,50 @@
 
    CompositeEncoder beginStructure(SerialDescriptor descriptor);
 
-   CompositeEncoder beginCollection(SerialDescriptor descriptor, int size);
+   /**
+    * Opens a collection of the given size. By default it opens as an ordinary structure and the
+    * size is dropped, so a format that writes the element count first must override this.
+    */
+   default CompositeEncoder beginCollection(SerialDescriptor descriptor, int size) {
+      return DefaultImpls.beginCollection(this, descriptor, size);
+   }
 
    void encodeNull();
 
-   void encodeNotNullMark();
+   /**
+    * Announces that a nullable value is present. By default nothing is written, so a format that
+    * puts a flag before nullable values must override this.
+    */
+   default void encodeNotNullMark() {
+      DefaultImpls.encodeNotNullMark(this);
+   }
 
-   void encodeSerializableValue(SerializationStrategy serializer, Object value);
+   /**
+    * Writes a value through its serializer, which by default drives this encoder.
+    */
+   default void encodeSerializableValue(SerializationStrategy serializer, Object value) {
+      DefaultImpls.encodeSerializableValue(this, serializer, value);
+   }
+
+   /**
+    * Writes a value that may be null, using the null markers unless the serializer handles null
+    * itself.
+    */
+   default void encodeNullableSerializableValue(SerializationStrategy serializer, Object value) {
+      DefaultImpls.encodeNullableSerializableValue(this, serializer, value);
+   }
 
    SerializersModule getSerializersModule();
 
    abstract class DefaultImpls {
+      /**
+       * Opens the collection through beginStructure on the given encoder. The size is not passed on.
+       */
+      public static CompositeEncoder beginCollection(Encoder encoder, SerialDescriptor descriptor, int size) {
+         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+         return encoder.beginStructure(descriptor);
+      }
+
       /**
        * Opens the inline element as an ordinary structure through beginStructure on the given
        * encoder.
@@ -53,6 +88,12 @@
       public static CompositeEncoder encodeInlineElement(Encoder encoder, SerialDescriptor descriptor, int size) {
          Intrinsics.checkNotNullParameter(descriptor, "descriptor");
          return encoder.beginStructure(descriptor);
+      }
+
+      /**
+       * Writes nothing: the value that follows is itself the sign that it is not null.
+       */
+      public static void encodeNotNullMark(Encoder encoder) {
       }
 
       /**
@@ -75,7 +116,8 @@
 
       /**
        * Control inverts here: the serializer walks the value and calls back into this encoder's
-       * encode methods.
+       * encode methods. An encoder that overrides encodeSerializableValue to treat some values
+       * itself can call this for the rest.
        */
       public static void encodeSerializableValue(Encoder encoder, SerializationStrategy serializer, Object value) {
          Intrinsics.checkNotNullParameter(serializer, "serializer");
